Setting up a gesture password can leave the user stuck. If the first drawing was not what they meant, every confirming drawing is still compared with it, and there is no way to start over except leaving the screen. A mismatch between the two drawings should discard the first one and restart enrollment, with the prompt showing that a new gesture is expected.

In enrollment mode the listener stores the first accepted drawing in `first`, then compares each later drawing with it. On a mismatch it sets the view to `DisplayMode.Wrong` and shows the toast "两次设置的手势不一致", but `first` is left alone. The comment above that branch says so, and so does the field comment. The prompt also stays on "请再设置一次手势". The only way out is to reproduce a pattern the user may have drawn by accident. Nothing on this screen lets them discard it, so the trap is a real one.

Take a concrete case. The user draws "0124" first, and then "0125", which is what they meant. Today `first` stays "0124" and the prompt still asks for the repeat. Every further "0125" fails the same way. After the change, the mismatch clears `first` to "" and the prompt goes back to "请设置手势密码". The next "0125" becomes the new first drawing, and a matching "0125" after that saves it through `SPUtils.put` under `getOpenId() + "gesture_pwd"` as before.

The code suggests another option: treat the mismatching drawing as the new `first`. I reject it. After a mismatch the user cannot know which of the two drawings the screen kept, so the next drawing's meaning would be unclear. A full restart is simpler. The reset prompt tells the user the next drawing starts from scratch. I keep the existing toast text unchanged, because the message is still accurate. The only visible difference is the prompt text and how the next drawing is treated.

Some things stay as they are. The check that rejects drawings with a `SimplePattern` shorter than 4 runs before `first` is touched, so short drawings still do not reset or set anything. The verification branch, which compares against the stored pattern with no attempt limit, is not involved. `second` is only assigned on success, so it needs no reset. Both comments that describe `first` being kept become false, so I rewrite the field comment and the branch comment to say that a mismatch clears it.

A test should drive the listener through three sequences with no stored pattern. First, "0124" then "0125" leaves `first` empty and the tip at "请设置手势密码". Second, "0124", "0125", "0125", "0125" saves "0125" and finishes. Third, "012" at any point changes neither `first` nor the tip.

@@ -31,8 +31,8 @@
     @BindView(R.id.pattern)
     MaterialLockView materialLockView;
     /**
-     * Holds the first enrollment drawing; "" means none has been accepted yet. It persists across
-     * mismatches, so each later drawing is compared with it.
+     * Holds the first enrollment drawing; "" means none has been accepted yet. A confirming drawing
+     * that does not match clears it, so enrollment starts over with a fresh first drawing.
      */
     private String first = "";
     private String second = "";
@@ -109,10 +109,13 @@
                         first = SimplePattern;
                         mTips.setText("请再设置一次手势");
                     } else {
-                        // On a mismatch first is kept, so the user redraws only the confirming
-                        // pattern.
+                        // On a mismatch the first drawing is discarded, because the user cannot
+                        // tell which of the two drawings was the mistaken one. Enrollment starts
+                        // over from the first drawing.
                         if (!first.equals(SimplePattern)) {
                             materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+                            first = "";
+                            mTips.setText("请设置手势密码");
                             toast("两次设置的手势不一致");
                         } else {
                             materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
